The device list fragment repeats several decisions, and the copies can drift apart. Tapping a device tests its scene list for ITEM, PET and HUMAN to pick a screen, then tests it again to pick the tracker's scene value. Each change of the connected device state is mirrored by hand into the shared constant. The Wi-Fi callback resets that state in both of its branches, and the product block spells out the same image and title binding for each slot. Each of these should be stated once, with no visible change in behaviour.

The lines I want to touch do four small jobs, and each job states the same thing more than once. None of them gives a wrong result today. The weakness is that a later change to one copy is easy to make without the other, and nothing in the code would point out the mismatch. I therefore treat this as a pure refactor: the results, their order and the values handed to other code must stay as they are.

The first case is the tap handler. It copies data.sceneList into a local and runs three negated checks for ITEM, PET and HUMAN. If none matches, the device goes down the branch that reads data.imei. Otherwise the else branch queries the same list again in a when, giving 3 for PET, 4 for HUMAN and 2 for anything left. That final 2 is only correct because the earlier condition has already excluded lists without any of the three names, so the when relies on a check written far above it.

I compute the scene value first and let its absence mean that the tracker does not apply. The when then tests PET, HUMAN and ITEM in that order and gives null in its else branch, and the if simply compares the result with null. Choosing the screen and choosing the number become a single decision. Supporting a fourth scene later would mean one more line in one when, instead of an extra negated clause plus an extra branch that have to agree.

Two inputs show that the mapping holds. For a scene list with ITEM and PET, the present condition is false because ITEM is contained, so the else branch runs and its when gives 3. Under the new lines the PET test comes first, the value is 3, it is not null, and the same else branch runs. For a null scene list, all three present checks are negated falses, so the first branch is taken. In the new when each safe call yields null, null == true is false, and the else gives null, which leads to the same branch.

I keep the local name sceneType, although it shadows the field, because the navigation code that follows the old when probably reads the value under that name. Since it is a val that has been compared with null, the compiler smart-casts it to Int in the else branch, including inside the coroutine lambdas. I also leave the launch on Dispatchers.IO that wraps another on Dispatchers.Main alone. That is nesting rather than repetition, and changing it would mix a threading question into this work.

The second case is the connection state. resetConnectedDevice and both socket message handlers assign a Quadruple to connectedDevice and then copy it to AppConstants.UserOfferListDeviceType.connectedDevice. Each handler also passes through the two fields it does not own, only because the whole value has to be rebuilt. A new handler that forgot the second assignment would leave the shared constant holding the previous state while the fragment held the new one.

I add a private function, publishConnectedDevice, that builds the Quadruple, stores it in the field and mirrors it. Its parameters default to the current values, so a caller names only what it changes. The G2DeviceInfoRsp handler passes the IMEI and the signal level, the G2ConnectedDeviceInfoRsp handler passes true and the MAC count, and the reset passes all four values explicitly. The defaults are evaluated at the call, before the field is assigned, so they read the old state just as the present constructor arguments do.

With a state of ("A", true, 2, 3) and a G2DeviceInfoRsp carrying IMEI B and signal 4, the present code builds ("B", true, 4, 3) by copying second and fourth by hand. The new call gives the same tuple, because isConnected and macCount fall back to true and 3. If a G2ConnectedDeviceInfoRsp with two MACs then arrives, both versions end at ("B", true, 4, 2), and a null deviceMac still counts as 0.

A custom setter on connectedDevice would also do the mirroring, and I considered it. It would hide a write to shared state behind a plain assignment, and the handlers would still have to repeat the two untouched fields. Calling copy on Quadruple would shorten the handlers, but it depends on that class being a data class, which I would have to check. Named parameters with defaults need nothing from Quadruple beyond the constructor already used here.

The third case is the Wi-Fi callback. Both branches call resetConnectedDevice, and only the isConnect == true branch goes on to request device info. I move the reset in front of the condition. The order on connect is still reset and then request, which matters because a reset after the request could wipe out a reply that had already arrived. A false or null state still does nothing but reset. The comment that says both branches clear the state needs new wording, since there is only one branch afterwards.

The fourth case is the product block. The Glide chain appears three times: twice when there are at least two products and once when there is exactly one. The chains differ only in index and target view. I pair each image view with its text view in a short list and zip that list with data.product. Zipping stops at the shorter side, so one product fills one slot, two fill both, and a third is ignored, with no explicit size check.

There is one quirk I deliberately preserve. When exactly one product arrives, the present code does not touch ivContent2 or tvContent2, so if an earlier value had made them visible they stay visible with the old content. The zipped loop leaves the second slot untouched in the same way. Hiding it may well be better, but that would be a visible change and belongs in a task of its own. The empty list still hides all four views.

Callers need no adjustment. The rest of the program creates this fragment through the no-argument constructor in one place and newInstance(false) in another, and neither signature changes. The new function is private, and everything else new is local to a function. No import is needed either, because Pair, zip and destructuring come from the Kotlin standard library and the view and image calls are already in use here.

Tests should pin down the behaviour that is easiest to disturb. For taps, lists with PET and HUMAN together, ITEM alone, an unknown name and null should give 3, 2 and twice the first branch. For the state, the field and the shared constant should hold the same instance after each message and after a reset. For the product block, lists of zero, one, two and three entries are enough, including one product after two, so that the untouched second slot is recorded as intended.

@@ -71,7 +71,20 @@
      * so readers of it see the same empty state.
      */
     private fun resetConnectedDevice() {
-        connectedDevice = Quadruple("", false, 0, 0)
+        publishConnectedDevice("", false, 0, 0)
+    }
+
+    /**
+     * Replaces connectedDevice and mirrors it into the shared constant, so both always hold the
+     * same instance. A field that is not passed keeps its current value.
+     */
+    private fun publishConnectedDevice(
+        imei: String = connectedDevice.first,
+        isConnected: Boolean = connectedDevice.second,
+        signalLevel: Int = connectedDevice.third,
+        macCount: Int = connectedDevice.fourth
+    ) {
+        connectedDevice = Quadruple(imei, isConnected, signalLevel, macCount)
         AppConstants.UserOfferListDeviceType.connectedDevice = connectedDevice
     }
 
@@ -132,13 +145,17 @@
         // screen, and any other device opens the tracker screen with a scene code.
         adapter.listener = object : BaseAdapter.OnItemClickListener<DeviceInfo> {
             override fun onItemClick(view: View, data: DeviceInfo) {
-                val sceneList = data.sceneList
-                // A null sceneList counts as containing none of the three, so such a device takes
-                // the detail path.
-                if (!(sceneList != null && sceneList.contains("ITEM")) &&
-                    !(sceneList != null && sceneList.contains("PET")) &&
-                    !(sceneList != null && sceneList.contains("HUMAN"))
-                ) {
+                // This local value shadows the field of the same name. PET is checked before
+                // HUMAN, so a list holding both gives 3, and a list holding only ITEM gives 2.
+                // A null sceneList counts as containing none of the three, so such a device gives
+                // null and takes the detail path.
+                val sceneType = when {
+                    data.sceneList?.contains("PET") == true -> 3//宠物
+                    data.sceneList?.contains("HUMAN") == true -> 4//人
+                    data.sceneList?.contains("ITEM") == true -> 2//物品
+                    else -> null
+                }
+                if (sceneType == null) {
                     val imei = data.imei
                     if (imei != null) {
                         ULog.d("NewDeviceListFragment imei:${imei}")
@@ -174,13 +191,6 @@
                         }
                     }
                 } else {
-                    // This local value shadows the field of the same name. PET is checked before
-                    // HUMAN, so a list holding both gives 3, and a list holding only ITEM gives 2.
-                    val sceneType = when {
-                        data.sceneList?.contains("PET") == true -> 3//宠物
-                        data.sceneList?.contains("HUMAN") == true -> 4//人
-                        else -> 2//默认为物品
-                    }
                     lifecycleScope.launch(Dispatchers.IO) {
                         lifecycleScope.launch(Dispatchers.Main) {
 
@@ -254,13 +264,10 @@
                     OldLocalSocketSender.getConnectedDeviceInfo()
                     // The IMEI and signal are replaced and the flag and count are kept, e.g. ("A",
                     // true, 2, 3) with IMEI B and signal 4 becomes ("B", true, 4, 3).
-                    connectedDevice = Quadruple(
-                        it.deviceIMEI.toString(),
-                        connectedDevice.second,
-                        it.signalLevel,
-                        connectedDevice.fourth
+                    publishConnectedDevice(
+                        imei = it.deviceIMEI.toString(),
+                        signalLevel = it.signalLevel
                     )
-                    AppConstants.UserOfferListDeviceType.connectedDevice = connectedDevice
                     SocketClientWrap.setDeviceId(it.deviceIMEI, "SOCKET_CHANNEL_LOCAL")
                 }
 
@@ -268,13 +275,10 @@
                     ULog.d("NewDeviceListFragment G2ConnectedDeviceInfoRsp data = $it")
                     // The count is the size of deviceMac, or 0 when it is null; with two MACs,
                     // ("B", false, 4, 0) becomes ("B", true, 4, 2).
-                    connectedDevice = Quadruple(
-                        connectedDevice.first,
-                        true,
-                        connectedDevice.third,
-                        it.deviceMac?.size ?: 0
+                    publishConnectedDevice(
+                        isConnected = true,
+                        macCount = it.deviceMac?.size ?: 0
                     )
-                    AppConstants.UserOfferListDeviceType.connectedDevice = connectedDevice
                 }
 
                 is RuntimeException ->{
@@ -296,14 +300,12 @@
         wifiListener?.begin(object : WifiListener.WifiStateListener {
             override fun onStateChange(isConnect: Boolean?) {
                 ULog.d("NewDeviceListFragment WifiListener onStateChange state =${isConnect}")
-                // Both branches clear the state. On connect, device info is also requested again,
-                // so the G2DeviceInfoRsp handler can rebuild it. A null state is treated as
+                // Every callback clears the state. On connect, device info is then requested
+                // again, so the G2DeviceInfoRsp handler can rebuild it. A null state is treated as
                 // disconnected.
+                resetConnectedDevice()
                 if (isConnect == true) {
-                    resetConnectedDevice()
                     OldLocalSocketSender.getDeviceInfoChannelString()
-                } else {
-                    resetConnectedDevice()
                 }
             }
 
@@ -315,40 +317,31 @@
                 binding.tvTitle.text = data.title.text
                 // An empty list hides both items. One product fills only the first slot, and two
                 // or more fill the first two, ignoring the rest.
+                val productSlots = listOf(
+                    binding.ivContent1 to binding.tvContent1,
+                    binding.ivContent2 to binding.tvContent2
+                )
                 if (data.product.isNotEmpty()) {
-                    binding.ivContent1.isVisible = true
-                    binding.tvContent1.isVisible = true
                     // The same drawable is shown while loading and when a load fails.
                     val placeholderDrawable =
                         ContextCompat.getDrawable(mContext, R.drawable.main_icon_region_default)
-                    if (data.product.size >= 2) {
-                        binding.ivContent2.isVisible = true
-                        binding.tvContent2.isVisible = true
+                    // zip stops at the shorter side, so a slot without a product is left untouched.
+                    productSlots.zip(data.product).forEach { (slot, product) ->
+                        val (imageView, textView) = slot
+                        imageView.isVisible = true
+                        textView.isVisible = true
                         Glide.with(mContext)
-                            .load(data.product[0].url)
+                            .load(product.url)
                             .placeholder(placeholderDrawable)
                             .error(placeholderDrawable)
-                            .into(binding.ivContent1)
-                        Glide.with(mContext)
-                            .load(data.product[1].url)
-                            .placeholder(placeholderDrawable)
-                            .error(placeholderDrawable)
-                            .into(binding.ivContent2)
-                        binding.tvContent1.text = data.product[0].name.text
-                        binding.tvContent2.text = data.product[1].name.text
-                    } else {
-                        Glide.with(mContext)
-                            .load(data.product[0].url)
-                            .placeholder(placeholderDrawable)
-                            .error(placeholderDrawable)
-                            .into(binding.ivContent1)
-                        binding.tvContent1.text = data.product[0].name.text
+                            .into(imageView)
+                        textView.text = product.name.text
                     }
                 } else {
-                    binding.ivContent1.isVisible = false
-                    binding.tvContent1.isVisible = false
-                    binding.ivContent2.isVisible = false
-                    binding.tvContent2.isVisible = false
+                    productSlots.forEach { (imageView, textView) ->
+                        imageView.isVisible = false
+                        textView.isVisible = false
+                    }
                 }
             } else {
                 binding.llProductSuperiority.isVisible = false
